When an avatar fails to load in a game item, nothing is logged, and because the player and the URL are picked at random, nobody can tell afterwards which ones were involved. A role without players crashes with an exception that does not name the role. Both cases should leave a log entry that identifies the role and the cause. Binding, clicks and exceptions must stay as they are.

setPlayer reads gameData.action.players, takes a random element, reads its avatarUrl and enqueues a Coil ImageRequest that has only data and a target. The request carries no listener, so a failed load passes through this code without a trace. The existing comment says that avatarUrl may pick again on each read. That makes the silence worse: once avatarUrl goes out of scope, neither the chosen player nor the chosen URL can be recovered, and binding the same role again may well pick others.

The second gap is the empty list. If a role returns no players, random() throws a NoSuchElementException whose message only says that the collection is empty. The stack trace points at setPlayer, which every role shares, so it does not say which role is at fault. I log an error with the role class first and then let random() throw exactly as it does now. Skipping the avatar instead would hide a faulty role and change behaviour, which is not wanted here. The players getter may build a fresh list on each read, so I read it once into a local; otherwise the emptiness check and random() could look at different lists.

For failed loads I attach the listener to this request. A logger on the shared ImageLoader could report the URL, but it would know nothing about the role or the player. The lambda captures three strings, namely the role class name, the player class name and the URL, so it describes the values of its own bind even if the item has been given another role by then. I log class names because Role and Player declare no name of their own, and javaClass.name is non-empty even for an anonymous subclass, unlike simpleName. I leave cancellation unlogged, since a GameItem can be reused for another role and replacing a running load is then normal.

Take a GoodBoy role whose chosen player is a Citizen, with the device offline. Today the avatar does not appear and these lines log nothing. With the listener there is one warning under the GameItem tag with both class names, the URL and the UnknownHostException. Android's Log deliberately prints no stack trace for that exception type, so I also put the throwable into the message text; otherwise the most common network failure would lose its cause. For a role with an empty list, the NoSuchElementException still comes, but an error line naming the role now precedes it.

A test should pin down three things: a failing load gives one warning that contains the URL actually requested, a successful load gives none, and an empty list logs the role and still throws NoSuchElementException. Those tests need an environment where android.util.Log works, so probably Robolectric or an instrumented run. Callers need no change, because the signature of setPlayer stays the same.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -49,6 +50,10 @@
         abstract val avatarUrl: String
     }
 
+    private companion object {
+        const val TAG = "GameItem"
+    }
+
     private val binding = WidgetGameItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     var gameData: GameData? = null
@@ -65,13 +70,34 @@
         this.gameData = gameData
 
         val avatarView = binding.gameAvatar
+        val roleName = gameData.action.javaClass.name
         // The players getter may build a fresh list on each read, and avatarUrl may pick again on
         // each read, so the avatar is chosen at random twice, first the player and then its URL.
-        val avatarUrl = gameData.action.players.random().avatarUrl
+        // Each is read once here, so that the log names the values that were really used.
+        val players = gameData.action.players
+        if (players.isEmpty()) {
+            // random() throws on an empty list, and its message does not name the role
+            Log.e(TAG, "Role has no players to take an avatar from: role=$roleName")
+        }
+        val player = players.random()
+        val playerName = player.javaClass.name
+        val avatarUrl = player.avatarUrl
         val imageLoader = SingletonImageLoader.get(avatarView.context)
         val request = ImageRequest.Builder(avatarView.context)
             .data(avatarUrl)
             .target(avatarView)
+            .listener(
+                onError = { _, result ->
+                    // Log omits the stack trace of an UnknownHostException, so the message
+                    // carries the throwable as well
+                    Log.w(
+                        TAG,
+                        "Avatar failed to load: role=$roleName, player=$playerName, " +
+                            "url=$avatarUrl, cause=${result.throwable}",
+                        result.throwable
+                    )
+                }
+            )
             .build()
         imageLoader.enqueue(request)
 
